A preload for a slot that already holds valid ads does nothing, even when those ads have only seconds left. The next request after they expire finds nothing usable and has to wait for a full load, which is the wait preloading is meant to avoid. I'd like an opt-in setting on the cache for how long before expiry a preload should fetch replacements. The old ads must stay available until the new ones arrive, and callers already waiting must still get their result. With the setting unused, everything behaves as it does now.

A preload is a call to requestBannerAd with a null callback. When the slot holds something valid, the present code logs that the cache is valid, skips the delivery branch because there is no callback, and returns. The return sits outside the callback check, so it applies to every valid entry, whether the ads were stamped a moment ago or are about to run out. Nothing in that branch asks how much life is left.

That matters because validity is a hard cut. The comparison is currentTimeMillis minus aLong against durationSeconds times 1000, and one millisecond past the limit the ad is unusable. A screen that preloads shortly before the cut gets no new load, and a request shortly after it finds nothing valid, drops the entry and goes to the network. The preload was made at the right time and still bought nothing.

Take an ad with expire_time "1800", stamped 1,600,000 ms ago. Its limit is 1,800,000 ms, so the present comparison is false, the ad is valid and the preload returns at once. If a caller with a callback comes 250,000 ms later, the age is 1,850,000 ms, the ad is invalid and the caller waits for a load. With a window of 300,000 ms, the same preload compares 1,600,000 with 1,500,000, finds that the ad does not last long enough, and goes on to load. If that load succeeds in time, the later caller is served from the cache.

An ad of the same lifetime stamped 600,000 ms ago shows the other side. Under the present lines the preload returns, and with the 300,000 ms window it still returns, because 600,000 is not greater than 1,500,000. The window only changes what happens in the last stretch of an ad's life, so frequent preloads don't become frequent loads unless the window is set close to, or above, the lifetime itself. I say so in the setter's comment and don't clamp the value, since the lifetime comes with each ad and the cache doesn't know it in advance.

The obvious shortcut is to tighten isValid so that an ad near its end counts as invalid. I don't want that. It would make the preload load, but it would also drop the entry first and refuse the same ads to callers who want to show something right now. If the replacement load then failed, the slot would be empty although it had held perfectly showable ads. Being due for replacement and being unusable are two different states, and the code should keep them apart.

So isValid keeps its signature and its meaning and passes a lead of zero to a private isValidFor, which holds the existing checks. The comparison there becomes age greater than durationSeconds times 1000 minus leadMillis. With a lead of zero that is arithmetically the same expression as before, so every existing answer stands. I subtract the lead from the limit and don't add it to the age, because a very large window added to the age could wrap around and make an old ad look fresh.

For an entry with several ads I have to decide when it is due. I treat it as due only when none of its valid ads outlasts the window. Suppose two ads have limits of 1,800,000 ms and ages of 1,700,000 and 200,000 ms, again with a 300,000 ms window. The first doesn't last, the second does, so the slot will still have something to serve and no load is needed. Refreshing on the first weak ad would throw away a good one, since BannerCacheListener puts its whole list under the slot and so replaces what was there.

In requestBannerAd the valid branch then splits cleanly. With a callback, the entry is removed, delivered and the method returns, exactly as today, however little time the ads have left. Without one, the method returns unless a refresh is due. When it is due, the entry stays where it is and control falls through to the loading part. The removal of a stale entry moves into an else, because falling through no longer implies that nothing valid remained.

Keeping the entry means a caller who arrives while the refresh runs is still served at once from the old ads. The refresh carries a null callback, and the class comment says rendered ads are stored in the cache when the callback is null, so the result lands in the slot afterwards. If the load fails, the old ads simply remain until they expire, and a later preload can try again.

Falling through opens one hazard that needs care. A load at most 20000 ms old is joined, and joining overwrites pendingRequest.callback with whatever the new call brought. Today a preload with a valid entry never gets that far. With refreshing on, it could reach a running load that has a waiting caller and replace that caller's callback with null. The ads would go to the cache and the caller would hear nothing. A local refreshing flag tells the join to leave the callback alone in that case, while the timestamp is still renewed as for any joined call.

I leave the ordinary preload's join as it is: when the slot has no valid entry, a null callback still replaces the waiting one. That is arguably questionable too, but it is present behaviour and belongs to a separate decision. The promise here is limited to calls that take the new path.

The setting is one value per cache, set through setRefreshAheadMillis, with zero as the default. BannerAds holds an AdCache and calls requestBannerAd on it, so another parameter on that method would either break the call or require an overload, and the window is a property of how a cache is kept, not of a single request. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException. At zero, isRefreshDue answers false before looking at any ad, so a clock tick between two checks can't start a load by accident.

An ad with no usable expire_time has a duration of zero, so under any positive lead its limit is negative and it never lasts the window. In the present code such an ad is valid only while its age is no more than zero, so treating it as due loses nothing. The SDK still decides whether a load can start; if it can't, the old entry is untouched, which is no worse than the early return.

Tests should pin the boundary first: with "1800" and a 300,000 ms window, an age of exactly 1,500,000 ms isn't due and one millisecond more is. Then a due preload must leave the slot's entry in cache and register a pending request, a call with a callback must still receive the near-expiry ads and empty the slot, and a refresh that meets a running load must not change its callback. A last case should run the same preload with the window left at zero and see no load at all. The age depends on the system clock, so the exact boundary test probably needs a way to control time.

@@ -4,7 +4,9 @@
  * dropping expired ads through isValid; otherwise it registers a PendingRequest for the slot and
  * starts an SDK banner load whose BannerCacheListener reads that PendingRequest back. The listener
  * passes rendered ads to the pending request's callback, or stores them in cache when that
- * callback is null, which is how a preload without a callback works.
+ * callback is null, which is how a preload without a callback works. With setRefreshAheadMillis a
+ * preload also starts a load when the cached ads are still valid but close to expiry; those ads
+ * stay in cache until the new ones replace them.
  */
 package com.syvotia.scratch;
 
@@ -40,8 +42,31 @@
      * result.
      */
     public HashMap<String, AdCache<T>.PendingRequest> pendingRequests = new HashMap<String, AdCache<T>.PendingRequest>();
+    /**
+     * How long before expiry (ms) a preload replaces cached ads; zero means only once they have
+     * expired.
+     */
+    private long refreshAheadMillis = 0L;
+
+    /**
+     * Lets a preload (a request with a null callback) fetch replacements for ads that are still
+     * valid but expire within the given time, e.g. 300000 for the last five minutes. Requests
+     * with a callback are served from the cache as long as the ads are valid, whatever is set
+     * here. The window should be well below the ads' own lifetime, otherwise every preload starts
+     * a load.
+     *
+     * @param refreshAheadMillis window before expiry in milliseconds, zero to switch this off
+     */
+    public void setRefreshAheadMillis(long refreshAheadMillis) {
+        if (refreshAheadMillis < 0L) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + refreshAheadMillis);
+        }
+        this.refreshAheadMillis = refreshAheadMillis;
+    }
 
     public void requestBannerAd(Activity activity, String slot, int bannerWidth, ReaperBannerPositionAdSpace.AdSize adSize, AdCache.LoadCallback<T> callback) {
+        // Set when this call is a preload replacing ads that are still valid but expire soon.
+        boolean refreshing = false;
         T data = cache.get(slot);
         if (data != null) {
             // A cached entry is served only if at least one ad in it is still valid, e.g. a list
@@ -65,9 +90,9 @@
                 }
             }
 
-            // With a null callback (a preload) the valid entry stays cached for a later request;
-            // with a callback it is removed before delivery so the same ads are not handed out
-            // twice.
+            // With a callback the valid entry is removed before delivery so the same ads are not
+            // handed out twice. With a null callback (a preload) it stays cached for a later
+            // request, and a load follows only if the entry is due for a refresh.
             if (dataBeanList != null) {
                 ScratchLog.logChunked("ScratchAdCacheRequest", "requestBannerPositionAd, cache valid");
                 if (callback != null) {
@@ -75,13 +100,21 @@
                     cache.remove(slot);
                     this.callback = callback;
                     callback.onAdReady((T) dataBeanList);
-                }
-
-                return;
-            }
-
-            // Nothing valid remained, so the stale entry is dropped and a fresh load follows.
-            cache.remove(slot);
+                    return;
+                }
+
+                if (!isRefreshDue(dataBeanList)) {
+                    return;
+                }
+
+                // The entry is left in place, so it can still be served while the load runs and
+                // survives if the load fails.
+                ScratchLog.logChunked("ScratchAdCacheRequest", "requestBannerPositionAd, cache expires soon, refresh");
+                refreshing = true;
+            } else {
+                // Nothing valid remained, so the stale entry is dropped and a fresh load follows.
+                cache.remove(slot);
+            }
         }
 
         // Loads start only once the SDK reports it is initialised and the slot is non-empty;
@@ -97,7 +130,11 @@
                 // alive for repeated calls.
                 if (System.currentTimeMillis() - pendingRequest.requestTime <= 20000L) {
                     pendingRequest.requestTime = System.currentTimeMillis();
-                    pendingRequest.callback = callback;
+                    // A refresh has no callback of its own and must not take the result away from
+                    // a caller that is already waiting for this load.
+                    if (!refreshing) {
+                        pendingRequest.callback = callback;
+                    }
                     return;
                 }
 
@@ -129,6 +166,34 @@
      * invalid.
      */
     public final boolean isValid(AdCallBack ad) {
+        return isValidFor(ad, 0L);
+    }
+
+    /**
+     * Whether a preload should replace the given valid ads (a List or a single AdCallBack). One
+     * ad that outlasts the refresh window is enough to keep the entry as it is.
+     */
+    private boolean isRefreshDue(Object validAds) {
+        if (refreshAheadMillis == 0L) {
+            return false;
+        }
+
+        if (validAds instanceof List) {
+            for (final AdCallBack ad : (List<AdCallBack>) validAds) {
+                if (isValidFor(ad, refreshAheadMillis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !isValidFor((AdCallBack) validAds, refreshAheadMillis);
+    }
+
+    /**
+     * Same rule as isValid, but the ad must still be valid leadMillis from now; a lead of zero
+     * asks about the present moment.
+     */
+    private boolean isValidFor(AdCallBack ad, long leadMillis) {
         if (ad == null) {
             return false;
         } else {
@@ -154,7 +219,9 @@
                         ScratchLog.logInfo(invalidMsg, "expiredTime parse error");
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    boolean b = currentTimeMillis - aLong > durationSeconds * 1000;
+                    // The lead shortens the limit instead of adding to the age, so that a very
+                    // large lead cannot overflow.
+                    boolean b = currentTimeMillis - aLong > durationSeconds * 1000 - leadMillis;
                     return !b;
                 } else {
                     ScratchLog.logInfo(invalidMsg, "params nul");
